When a channel carries a switch type that matches none of the three modes, its row shows no button highlighted and nothing records why. That looks the same as a drawing fault, and the bad value is hard to trace. Leave a warning in the device log with the channel, its position and the value, without flooding the log as the list scrolls. What the rows show must stay the same.

The bind code clears trigger, twoGear and threeGear, then picks one from the bean's switch type. Types 0 and 2 highlight two-gear, type 1 highlights trigger, and a separate check highlights three-gear for type 3. Any other value falls past all of these, so the row is left with three unselected buttons. The comment admits this outcome, but the code gives no sign of it at run time. Someone looking at such a row cannot tell a wrong value from a selected state that failed to draw.

The cause is that no branch stands for "none of the above". The type 3 check is a second if, apart from the first chain, so an else on either one would be wrong: on the first it would also catch type 3, and on the second it would also catch 0, 1 and 2. I make type 3 another else if in the same chain, so that a final else means exactly an unknown value. The conditions exclude one another already, so the highlighted button is the same for every type.

In that else I write a warning through Android's Log, with the type, the channel name and the position, since those three identify the bad entry. I do not fall back to two-gear as type 0 does, because that would show a mode the data does not state and hide the very problem I want to expose. Throwing is no better: one odd value would take down a list that otherwise works.

A RecyclerView binds rows again as they scroll back or are refreshed, so a plain warning would repeat for the same entry. I keep the messages already written in a set held by the adapter and log only when the message is new. Keying on the whole text means that a changed value, or another channel with the same value, still gets its own line. It also saves me from depending on the exact numeric type that getSwitchType returns. The set grows only with distinct bad cases and goes away with the adapter; a new adapter reports them afresh, which seems right. Binding normally happens on the main thread, so an ordinary HashSet is enough.

Take a channel named CH4 at position 3 with type 5. Today all three buttons are unselected and the log is silent. Afterwards the buttons are still unselected, and the log holds "No mode button for switch type 5, channel CH4, position 3" once, however often the row is bound. With type 3, threeGear is selected both before and after, and nothing is logged. A test should pin the highlighted button for 0, 1, 2 and 3 with no warning, then bind type 5 twice and expect one warning, and bind it again as type 6 and expect a second.

@@ -8,6 +8,7 @@
 package com.quaneza.viewutils.page.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,16 @@
 import com.quaneza.viewutils.bean.ConfigCHN38;
 import com.quaneza.viewutils.page.OnItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PageSwitchCustomAdapter extends RecyclerView.Adapter<PageSwitchCustomAdapter.ViewHolder> {
+
+    private static final String TAG = "PageSwitchCustomAdapter";
+
+    // Warnings already written by this adapter, so that binding a row again does not repeat them.
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     List<ConfigCHN38> mlist;
     Context context;
@@ -79,17 +87,21 @@
             trigger.setSelected(false);
             twoGear.setSelected(false);
             threeGear.setSelected(false);
-            // Switch types 0 and 2 both highlight two-gear and type 1 highlights trigger. Type 3
-            // is handled below, and any other value leaves all three unselected.
+            // Switch types 0 and 2 both highlight two-gear, type 1 highlights trigger and type 3
+            // highlights three-gear. Any other value leaves all three unselected and is logged.
             if (chn.getSwitchType() == 0 || chn.getSwitchType() == 2) {
                 twoGear.setSelected(true);
             } else if (chn.getSwitchType() == 1) {
                 trigger.setSelected(true);
-            }
-
-            // Type 3 matches neither branch above, so at most one button ends up selected.
-            if (chn.getSwitchType() == 3) {
+            } else if (chn.getSwitchType() == 3) {
                 threeGear.setSelected(true);
+            } else {
+                String message = "No mode button for switch type " + chn.getSwitchType()
+                        + ", channel " + chn.getChnName() + ", position " + position;
+                // Rows are bound again while scrolling, so each distinct case is logged once.
+                if (loggedWarnings.add(message)) {
+                    Log.w(TAG, message);
+                }
             }
 
             twoGear.setOnClickListener(view -> {
